Uploading a file from the chat screen always labels the multipart part as generic binary, whatever the file is. Photos and voice clips reach the upload endpoint typed as application/octet-stream, so anything that cares about the part's content type cannot tell an image from a recording.

The chat screen should be able to say what kind of file it is sending, and have a simple way to derive that from the file name. Existing calls that give no type must keep sending exactly what they send today. A missing, unknown or malformed type must quietly fall back to the current behaviour.

Today uploadFile builds a one-part multipart form and wraps the file with RequestBody.create, using MediaType.parse("application/octet-stream"). The comment above that line says the file goes out as generic binary whatever its extension. The presenter takes only a path and a uuid, so the caller has no way to say what it is sending. The chat screen uploads at least images and voice, judging by getBuyVoice and the imageBody name. Every one of those parts therefore carries the same content type, and the real kind of file is lost before the request leaves the device.

What I want is an opt-in media type on the upload. The two-argument uploadFile(String, String) is what ChatActivity calls now. It must keep compiling and must keep producing an octet-stream part. Changing its default could alter what the server receives for existing uploads, and I do not want that. So the two-argument form becomes a thin delegate to a new three-argument overload, passing null for the type. The overload holds the body that used to live in the two-argument method.

I considered simply guessing the type from the extension inside uploadFile itself. That would change the wire behaviour for every current caller without anyone asking for it, and the server side may well expect octet-stream. Guessing stays a separate, explicit step. I add a small public static helper, guessUploadType, that maps a known extension to a media type and returns null otherwise. A caller who wants typed uploads writes uploadFile(path, uuid, ChatAP.guessUploadType(path)). A caller who already knows the type, for example from a recorder it configured, passes it directly.

Resolving the type needs care. MediaType.parse returns null for a string it cannot parse, and the caller may pass null on purpose. In both cases I fall back to a constant DEFAULT_UPLOAD_TYPE holding "application/octet-stream". That is the same literal as before, so the no-type path is byte-for-byte what it is today. I parse once into a local mediaType and hand that to RequestBody.create. The file, the form field name "file", file.getName() as the filename, and the part(0) call all stay exactly as they are.

The extension table is a static HashMap filled in a static block. It covers the obvious chat payloads: jpg and jpeg as image/jpeg, png, gif, webp, amr as audio/amr, mp3 as audio/mpeg, aac, wav and mp4. I keep it deliberately short. An unknown extension returns null, which the upload then turns into octet-stream, so a gap in the table costs nothing beyond today's behaviour. This needs imports for java.util.HashMap, java.util.Map and java.util.Locale next to the existing java.io.File import.

For the helper's edge cases, a null path returns null. I take the name through new File(filePath).getName(), so a dot in a directory name such as "/data/app.cache/voice" is not mistaken for an extension. A name with no dot, or one ending in a dot like "clip.", returns null. The extension is lower-cased with Locale.US so that "PHOTO.JPG" matches. I use Locale.US rather than the default locale because under a Turkish locale "GIF".toLowerCase() would not yield "gif".

Two examples make the difference concrete. With "/sdcard/DCIM/photo.JPG" and uuid "u1", the present code sends a part typed application/octet-stream. The two-argument call still does that after the change. Calling uploadFile("/sdcard/DCIM/photo.JPG", "u1", guessUploadType("/sdcard/DCIM/photo.JPG")) sends image/jpeg instead. With "/cache/rec/voice.amr", the helper yields audio/amr. With a typo such as "not a type" passed as mimeType, MediaType.parse gives null and the part goes out as application/octet-stream, exactly as now.

The callbacks do not change. onFail still calls getV().uploadFileFail(uuid). onNext still requires a non-null result with code 0 before calling getV().uploadFile(result.url, uuid). The transformer, scheduler and bindToLifecycle chain is untouched. getBuyVoice is unrelated to this and stays as it is.

Two comments go stale and need fixing. The class header says uploadFile posts a local file as a multipart form part; it should now mention that the part is typed as generic binary unless the caller names a media type, and point to the extension helper. The inline comment above RequestBody.create says the file is sent as generic binary whatever its extension. That is no longer true, so I reword it while keeping the note that the file is read when the body is written.

Nothing in ChatActivity has to change for this to be safe, since its existing two-argument calls resolve to the delegate. Adopting typed uploads there is a follow-up at the call site, probably where images and voice recordings are sent. I would check that the server accepts specific image and audio types before switching those calls.

A test should pin several things down. guessUploadType returns image/jpeg for "a/b/PHOTO.JPG". It returns null for "noext", for "trailing." and for "/dir.with.dot/file". The three-argument upload with null, with an unparseable string, and the two-argument form all build a part whose body contentType is application/octet-stream. Passing "audio/amr" builds a part typed audio/amr. These can be checked on the RequestBody without touching the network, by pulling the part-building into the test or inspecting what reaches a mocked service.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the chat screen that sends two requests and reports each outcome back to the bound
- * ChatActivity. uploadFile posts a local file as a multipart form part, then calls the view with
- * the returned url and the caller's uuid, or reports failure with that same uuid. getBuyVoice
+ * ChatActivity. uploadFile posts a local file as a multipart form part, typed as generic binary
+ * unless the caller names a media type (guessUploadType can derive one from the extension), then
+ * calls the view with the returned url and the caller's uuid, or reports failure with that same
+ * uuid. getBuyVoice
  * signs an order bean, posts it as JSON and hides the progress dialog before handing over the
  * result. Both chains pass through the library's API transformer and scheduler and are tied to the
  * view through bindToLifecycle.
@@ -22,6 +24,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,7 +34,36 @@
 
 public class ChatAP extends XPresent<ChatActivity>
 {
+    // Media type used when the caller gives none, or gives one that cannot be parsed.
+    private static final String DEFAULT_UPLOAD_TYPE = "application/octet-stream";
+
+    // Extensions that guessUploadType can map to a concrete media type.
+    private static final Map<String, String> UPLOAD_TYPES = new HashMap<>();
+
+    static
+    {
+        UPLOAD_TYPES.put("jpg", "image/jpeg");
+        UPLOAD_TYPES.put("jpeg", "image/jpeg");
+        UPLOAD_TYPES.put("png", "image/png");
+        UPLOAD_TYPES.put("gif", "image/gif");
+        UPLOAD_TYPES.put("webp", "image/webp");
+        UPLOAD_TYPES.put("amr", "audio/amr");
+        UPLOAD_TYPES.put("mp3", "audio/mpeg");
+        UPLOAD_TYPES.put("aac", "audio/aac");
+        UPLOAD_TYPES.put("wav", "audio/wav");
+        UPLOAD_TYPES.put("mp4", "video/mp4");
+    }
+
     public void uploadFile(String filePath,String uuid)
+    {
+        uploadFile(filePath, uuid, null);
+    }
+
+    /**
+     * Uploads the file with the given media type. A null or unparseable type falls back to
+     * application/octet-stream, which is what the two-argument form always sends.
+     */
+    public void uploadFile(String filePath,String uuid,String mimeType)
     {
 
 
@@ -37,9 +71,13 @@
 
         File file = new File(filePath);
 
-        // The file is sent as generic binary whatever its extension, and it is read when the
-        // request body is written, so it must still exist when the upload runs.
-        RequestBody imageBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // The file is sent with the caller's media type, or as generic binary when none is usable,
+        // and it is read when the request body is written, so it must still exist when the upload
+        // runs.
+        MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
+        if (mediaType == null)
+            mediaType = MediaType.parse(DEFAULT_UPLOAD_TYPE);
+        RequestBody imageBody = RequestBody.create(mediaType, file);
 
         builder.addFormDataPart("file", file.getName(), imageBody);
 
@@ -95,4 +133,21 @@
                     }
                 });
     }
+
+    /**
+     * Guesses a media type for uploadFile from the file's extension, or returns null when the
+     * extension is missing or unknown, which makes the upload fall back to
+     * application/octet-stream.
+     */
+    public static String guessUploadType(String filePath)
+    {
+        if (filePath == null)
+            return null;
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        return UPLOAD_TYPES.get(ext);
+    }
 }
